The high-error question list always shows every question found in the homework data. For a screen that is meant to highlight the worst problems, a long list buries the most important ones, and the caller has no way to ask for only the top few. A host screen should be able to cap how many questions the list shows, taking them from the front of the list in the order the data gives. Existing callers that pass only the course id and the data string must keep seeing the full list exactly as they do today.

Today the fragment gets two strings through its arguments bundle, courseId and dataStr. It copies both in onCreate and then, in initData, parses dataStr with fastjson into a HwDetailBean. From that it takes the high-error section, sets the header title, and, if the questions list is non-null and non-empty, hands the whole list to a HwDetailMistakeListAdapter on a vertical LinearLayoutManager. Nothing between parsing and the adapter limits or reorders the list, so however many questions the data contains, that many rows appear.

The gap is that the caller has no say in how much of the list is shown. The section is about the questions students get wrong most often, and the useful reading is usually the first handful. Filtering the JSON before passing it in would work, but it pushes a parsing concern onto every caller and duplicates what this fragment already does. The fragment owns the parsing, so it is the natural place to apply a cap.

I want this to be an optional extra argument. The one known caller builds the bundle with arguments(courseId, tabInfo) and passes it to a tab adapter, and that call has to compile and behave exactly as before. So I keep the two-argument arguments method untouched and add a three-argument overload that takes an int maxCount. The overload simply builds the usual bundle through the existing method and puts the int under a new key, PARAM_MAX_COUNT. I use Bundle.putInt on the returned Bundle rather than chaining another call on the Bundler, because putString and get are the only Bundler calls in use here and a plain Bundle method needs nothing new.

On the reading side, onCreate already pulls values out of getArguments when it is non-null; I add a getInt for the new key into a maxCount field. Bundle.getInt returns 0 when the key is absent, which lines up with the meaning I want: zero or anything below it means "no limit". That is what makes old callers safe without any special branch. When there are no arguments at all the field also stays 0, and the comment there needs to say so alongside the existing note that the two strings stay null.

For the trimming itself I add a small private helper that initData calls when it constructs the adapter. If maxCount is not positive, or the list already has maxCount items or fewer, it returns the list unchanged, so the no-limit path gives the adapter the very same object it gets today. Otherwise it returns a new ArrayList built from questions.subList(0, maxCount). I copy rather than pass the sublist directly because a subList is a view over the parsed list; if anything later changed the size of the backing list, the view would throw on access, and an adapter should own a stable list. The copy needs the ArrayList import.

I considered applying the cap after checking emptiness versus before. The existing check for null and size greater than zero stays where it is, and the helper only runs inside that branch, so it never sees a null list and the comment above the branch about a null or empty list leaving the RecyclerView without an adapter stays true. Trimming can never turn a non-empty list empty either, since the cap only applies for a positive maxCount, so at least one question always survives.

I also thought about sorting by error rate before cutting, but the bean's fields beyond getHeadTitle and getQuestions are not something I want to lean on, and the data probably already arrives ordered by the server. Taking the first maxCount in the given order is the honest, predictable rule, and I state it in the overload's comment. I leave the header title alone; changing its text only when trimmed would be a separate decision about wording.

Examples make the behaviour concrete. With data holding five questions and the existing two-argument call, the list today shows five rows; afterwards maxCount reads as 0, the helper returns the original list, and it still shows five. With the new call and maxCount 3, today there is no such option; afterwards the adapter receives a copy of the first three questions and shows three rows. With maxCount 10 and the same five questions, the size check short-circuits and all five appear. With maxCount -1 the list is likewise unchanged.

Edge cases are mostly covered by the guard order. A maxCount of exactly the list size returns the original list, not a copy, which is fine. Recreation after a configuration change is handled because the value lives in the arguments bundle, which Android restores, and onCreate reads it again. The catch block in initData still swallows parse failures the same way, since the helper adds no new failure mode: subList with 0 and a maxCount strictly smaller than the size cannot go out of bounds.

A test should pin down four things: the two-argument bundle yields an uncapped list; a positive cap smaller than the list yields exactly that many items, in original order, starting with the first; a cap at or above the list size leaves every item; and a zero or negative cap behaves as no cap. It is also worth asserting that the three-argument bundle still carries courseId and dataStr under their existing keys, so the overload cannot drift from the original method.

@@ -21,6 +21,7 @@
 import com.welnefen.wdappteach.bean.HwDetailBean;
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HwMistakeFragment extends XFragment {
@@ -30,8 +31,11 @@
     RecyclerView rcvMistakeList;
     private static String PARAM_COURSE_ID = "courseId";
     private static String PARAM_DATA_STR = "dataStr";
+    private static String PARAM_MAX_COUNT = "maxCount";
     private String courseId;
     private String dataStr;
+    // Upper bound on the number of questions shown; zero or less means show them all.
+    private int maxCount;
 
 
     /**
@@ -44,6 +48,17 @@
                 .get();
     }
 
+    /**
+     * Builds the same bundle as arguments(String, String) and additionally caps the list at
+     * maxCount questions, taken from the front in the order the data lists them. A maxCount of
+     * zero or less shows every question.
+     */
+    public static Bundle arguments(String courseId, String dataStr, int maxCount) {
+        Bundle bundle = arguments(courseId, dataStr);
+        bundle.putInt(PARAM_MAX_COUNT, maxCount);
+        return bundle;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -54,7 +69,7 @@
             // The layout manager and adapter are set only when there are questions, so a null or
             // empty list leaves the RecyclerView without an adapter.
             if (questions != null && questions.size() > 0) {
-                HwDetailMistakeListAdapter adapter = new HwDetailMistakeListAdapter(questions);
+                HwDetailMistakeListAdapter adapter = new HwDetailMistakeListAdapter(limitQuestions(questions));
                 rcvMistakeList.setLayoutManager(new LinearLayoutManager(getContext()));
                 rcvMistakeList.setAdapter(adapter);
             }
@@ -64,6 +79,18 @@
             LogUtils.e(e.toString());
         }
 
+    }
+
+    /**
+     * Returns at most maxCount questions from the front of the list, or the list itself when no
+     * positive limit was given or the list is already short enough. A trimmed result is a copy,
+     * so the adapter does not hold a view backed by the parsed list.
+     */
+    private List<HwDetailBean.HighErrorQuestionsBean.ErrorBean> limitQuestions(List<HwDetailBean.HighErrorQuestionsBean.ErrorBean> questions) {
+        if (maxCount <= 0 || questions.size() <= maxCount) {
+            return questions;
+        }
+        return new ArrayList<>(questions.subList(0, maxCount));
     }
 
     @Override
@@ -79,10 +106,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, both fields stay null, and initData then ends in its catch.
+        // Without arguments, both string fields stay null, and initData then ends in its catch;
+        // maxCount stays 0, which means no limit, as it also does when the key is absent.
         if (getArguments() != null) {
             courseId = getArguments().getString(PARAM_COURSE_ID);
             dataStr = getArguments().getString(PARAM_DATA_STR);
+            maxCount = getArguments().getInt(PARAM_MAX_COUNT);
         }
     }
 
